The settings screen only looks right on a roomy window. The options panel is always 210 pixels wide and right-aligned under the title. On a narrow window its left edge goes off the screen. On a short window the height worked out for it drops below zero, and so can the title width.

The screen should stay usable at any window size. The options panel should shrink to the space under the title when 210 does not fit. On short windows, part of the 25-pixel bottom gap should go back to the options. No size should ever be negative.

Today `layoutOptions` puts the title at (5, 5) and sets its width to the content width minus 10. It then gives the options panel a fixed width of 210. Its height is `contentPanel.getBottom() - titlePanel.getBottom() - 5 - 25`. The panel's x is the title's right edge minus its own width, so the two panels share a right edge. None of these sums is bounded. They only give sensible results when the content is at least 220 wide and leaves more than 30 pixels under the title.

Take a content width of 150. The title gets width 140 and its right edge is probably at 145. The options panel keeps width 210, so its x becomes 145 - 210 = -65. A third of the options now lie left of the screen, and the user cannot reach them. Height has the same problem. With a content bottom of 50 and a title bottom of 30, the options height is 50 - 30 - 5 - 25 = -10. The title width goes negative once the content is narrower than 10. Negative sizes reach the widget code, and I would rather not rely on it tolerating them.

The fix stays inside this screen's own layout. I give the spacing values names instead of repeating bare 5s and 25s. The margin is 5, the gap under the title is 5, the bottom gap is 25, and the preferred options width is 210. I add two more: the smallest bottom gap, 5, and a minimum options height worth keeping, 40. `layoutOptions` first works out the width available beside the margins, clamped at zero. That value becomes the title width, and it also caps the options width. The options panel still ends at the title's right edge, so the existing comment about a shared right edge stays true. When the window is wide, nothing moves.

For the width I thought about centring the panel, or scaling it in proportion, on narrow windows. The screen's design is a right-aligned column under the title, though. The simplest rule that keeps that look is to use 210 when it fits and the whole width under the title when it does not. At 150 wide this gives an options panel 140 wide at x = 5. That is flush with the title on both sides, and no part of it is hidden. At 300 wide the available width is 290, so the panel is 210 wide at x = 295 - 210 = 85, just as before.

Height needs a little more care. Simply clamping it at zero would make the panel disappear while 25 pixels of empty space still sit under it. So the helper takes the space left under the title gap. If that space minus the full 25-pixel gap still leaves at least 40, nothing changes. Otherwise the bottom gap shrinks just enough to keep 40 pixels of options, but never below 5. The height is clamped at zero only as a last resort. With space 205, which is the example from the comment (240 - 30 - 5), the height is 180 as before. With space 60, the full gap would leave 35, so the gap shrinks to 20 and the panel keeps 40. With space 30, the gap drops to its minimum of 5 and the height is 25. With space 3, the height becomes 0 instead of -22. The curve has no jump at the switch point. Space 65 gives 40 through the normal path, and space 64 also gives 40 through the reduced gap.

I keep the two helpers as small private methods rather than inline arithmetic. That way the rules stay readable and the comment that used to sit above the height sum still has a clear place to live. I reword that comment so it names the constants and keeps the worked example. The class header says the options panel is always 210 wide, and that is no longer true on narrow windows. I correct it so the header describes the narrow and short cases too.

Some things are untouched. `layoutContent` still makes the content fill the root. The panel tree, the revalidate hooks, Escape handling and the constructor all stay the same. The screen is opened with a null parent and with a real parent, so the constructor and `initGui` signatures stay as they are. Nothing a caller passes or receives changes. Only the positions and sizes computed in small windows differ.

A test should pin down both regimes. For a wide content area, the options panel should be 210 wide, end at the title's right edge, and keep the 25-pixel bottom gap. This guards against regressions on normal screens. For a content width below 220, the options x should equal the title x and its width should equal the title width. For a short area, the height should be at least 40 while the space allows it. The bottom gap should never go below 5, and no width or height should come out negative, including a zero-sized window.

One thing still has to be checked by hand. It is whether the title panel's own `layout` copes with a width of zero. Before, it could get a negative width in the same situation. So a zero width is no worse than what it could receive today, and probably better.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: a root panel holds a content panel, which holds the title header and
  * the main options panel. Layout callbacks make the content fill the root, set the header 5 pixels
- * in from the top and sides, and place a 210-wide options panel under it, right-aligned. Escape
- * closes the screen.
+ * in from the top and sides, and place a 210-wide options panel under it, right-aligned. On narrow
+ * windows the options panel shrinks to the width under the header, and on short windows the bottom
+ * gap gives way before the options do; no size ever goes below zero. Escape closes the screen.
  */
 package com.github.altemex.worldeditcuife2;
 
@@ -10,6 +11,13 @@
 import org.lwjgl.input.Keyboard;
 
 public class ConfigScreen extends BaseScreen {
+    private static final int MARGIN = 5;
+    private static final int TITLE_GAP = 5;
+    private static final int BOTTOM_GAP = 25;
+    private static final int MIN_BOTTOM_GAP = 5;
+    private static final int OPTIONS_WIDTH = 210;
+    private static final int MIN_OPTIONS_HEIGHT = 40;
+
     private LayoutPanel contentPanel;
     private TitlePanel titlePanel;
     private MainOptionsPanel optionsPanel;
@@ -53,14 +61,42 @@
     }
 
     private void layoutOptions(WidgetContainer container) {
-        titlePanel.setPosition(5, 5);
-        titlePanel.setWidth(contentPanel.getWidth() - 10);
+        int availableWidth = Math.max(0, contentPanel.getWidth() - 2 * MARGIN);
+        titlePanel.setPosition(MARGIN, MARGIN);
+        titlePanel.setWidth(availableWidth);
 
-        // Leaves 5 pixels under the title and 25 at the bottom. A content bottom of 240 and a
-        // title bottom of 30 give 240 - 30 - 5 - 25 = 180.
-        optionsPanel.setSize(210, contentPanel.getBottom() - titlePanel.getBottom() - 5 - 25);
+        // Leaves TITLE_GAP pixels under the title and BOTTOM_GAP at the bottom. A content bottom
+        // of 240 and a title bottom of 30 give 240 - 30 - 5 - 25 = 180.
+        int optionsWidth = computeOptionsWidth(availableWidth);
+        int optionsHeight = computeOptionsHeight(contentPanel.getBottom() - titlePanel.getBottom() - TITLE_GAP);
+        optionsPanel.setSize(optionsWidth, optionsHeight);
         // Uses the width set just above, so both panels end at the same right edge.
-        optionsPanel.setPosition(titlePanel.getRight() - optionsPanel.getWidth(), titlePanel.getBottom() + 5);
+        optionsPanel.setPosition(titlePanel.getRight() - optionsPanel.getWidth(), titlePanel.getBottom() + TITLE_GAP);
+    }
+
+    /**
+     * The preferred OPTIONS_WIDTH when it fits between the margins, otherwise the whole width
+     * under the title, so no part of the options panel leaves the screen on the left.
+     */
+    private int computeOptionsWidth(int availableWidth) {
+        if (availableWidth >= OPTIONS_WIDTH) {
+            return OPTIONS_WIDTH;
+        }
+        return availableWidth;
+    }
+
+    /**
+     * Height for the options panel given the space left under the title gap. Normally keeps the
+     * full BOTTOM_GAP; when that would leave less than MIN_OPTIONS_HEIGHT, the gap shrinks (down to
+     * MIN_BOTTOM_GAP) to give the room back to the options. Never returns a negative height.
+     */
+    private int computeOptionsHeight(int space) {
+        int height = space - BOTTOM_GAP;
+        if (height >= MIN_OPTIONS_HEIGHT) {
+            return height;
+        }
+        int reducedGap = Math.max(MIN_BOTTOM_GAP, space - MIN_OPTIONS_HEIGHT);
+        return Math.max(0, space - reducedGap);
     }
 
     @Override
